Make the kid's clock page treat the limit switch and the dial as one setting. Today a page that has never been opened reports no limit and the whole day, even when the kid has a limit stored for those days, so saving the other page can overwrite it. Flipping only the switch is not checked when the page is asked whether it changed, and undoing edits leaves the switch where the user put it. Unopened pages should report the kid's stored values, a flipped switch should count as a change, and undo should restore the switch too.

The fragment answers three questions for its owner: what the window is now, whether it was edited, and how to go back. Each answer draws on different state. getRange combines limitSwitch and canvas, isChanged asks only the canvas, and resetRange touches only the canvas. The limit flag is therefore part of what gets read out, but it is missing from the fragment's own change check and from its undo.

The most harmful case is a page without a view. getRange falls back to false, 0 and 86400 when limitSwitch and canvas are null, which means "no limit, the whole day". That is a valid setting, so the owner cannot tell it apart from a real answer. KidControlTimecircleFragment creates one ClockFragment for weekdays and one for weekends, and its save condition joins their isChanged results with an or. An edit on one page is thus enough to enter that branch, which probably reads both ranges. If the second page has not been opened yet, its stored limit is probably replaced by the fallback.

Take a kid whose weekend window is limited from 36000 to 72000, and suppose only the weekday page has been shown. Today getRange on the weekend fragment returns (false, 0, 86400). It should return (true, 36000, 72000), because nobody has edited anything there. The units agree: the present fallback is written as 3600 * 24, so it is in seconds, and the kid's ranges are also in seconds, since onCreateView divides them by 60 before calling setRange. The stored values can be returned as they are, without the rounding that the division causes.

The other two cases concern the switch. Suppose the weekday limit is on, and the user turns the switch off without moving the dial. getRange then returns false as its first value, yet isChanged never compares the switch with the kid. The listener does pass the new flag to the canvas through setLimited, so TimeCircleCanvas may include it in its own isChanged, but that has to be checked and the fragment should not depend on it. For undo there is no such doubt: resetRange calls only canvas?.resetRange(), and limitSwitch is private to the fragment, so the switch stays off and getRange still returns false after a reset.

All three fixes need the same thing, namely the kid's stored triple for this day group. That lookup already exists as the when over grp inside onCreateView, so I move it into a private storedRange() and let onCreateView destructure its result. The values that seed the dial stay the same, and there is a single place that knows which accessors belong to WEEKDAYS and which to WEEKENDS. I keep reading the pair through first and second, as the present code does.

I considered copying the stored triple into a field when the view is built and comparing against that copy. It would not help the unopened page, which has no such moment, and it could go stale if the same Kid is updated after a save. Reading from kid on each call is cheap and avoids both problems. It does mean that after a save the switch counts as unchanged only once kid carries the new flag, or once the fragments are rebuilt. One of the two is probably the case already, but it is worth checking in the owner.

In getRange I return storedRange() as soon as either canvas or limitSwitch is null, instead of giving each of the three values its own fallback. A mixture of live and stored values would make no sense. When both exist, the result is the same as today: the switch state, then getStart() and getEnd() from the canvas. In isChanged the switch comparison is joined to the canvas's answer with an or. If the canvas already counts the flag, the result does not change, and if it does not, the flipped switch is now noticed. Before the view exists both parts are false, so an unopened page still reports no change.

The order inside resetRange matters a little. The canvas resets first, and then the switch is set to the stored flag. If that moves the switch, its listener calls canvas?.setLimited with the same value, so the dial and the switch end up agreeing. If the switch is already in the stored position, the listener does not fire, and none is needed, because the canvas was told about every earlier flip. Without a view the safe calls make resetRange do nothing, as now.

The comments have to follow. The header says that the three functions only reflect edits once the view exists, which no longer tells the reader what getRange returns before that. The remark above the listener mentions only getRange as a reader of the switch, and it should also say that resetRange relies on the listener. The public signatures stay as they are, so the owner's calls compile unchanged.

A test should build a ClockFragment for WEEKENDS without creating its view and expect (true, 36000, 72000) from getRange and false from isChanged. A second test should open the page with the limit stored as on, turn the switch off, and expect isChanged to be true. After resetRange it should find the switch on again and isChanged false. A third should do the same with the limit stored as off, so that the comparison is pinned in both directions.

@@ -2,8 +2,9 @@
  * Shows one day group's allowed time window for a kid as a circular dial, with a switch that turns
  * the limit on or off. onCreateView builds the canvas, seeds it from the kid's weekday or weekend
  * range and limit flag, and sizes it once the container has been laid out. The owner then reads or
- * undoes edits through getRange, isChanged and resetRange. These work on the canvas and switch
- * that onCreateView creates, so they only reflect edits after the view exists.
+ * undoes edits through getRange, isChanged and resetRange. All three cover the dial and the limit
+ * switch together. Until onCreateView has created them there is nothing to edit, so getRange
+ * answers with the kid's stored values, isChanged is false and resetRange does nothing.
  */
 package com.garlevan.android.mikrotikhome.modules.kidcontrol.fragments
 
@@ -34,12 +35,7 @@
         canvas = TimeCircleCanvas(context, kid, this)
         timetableContainer?.addView(canvas)
 
-        // Both day groups read the same three values from their own accessors: the limit flag,
-        // then the range pair split into start and end.
-        val (limited, start, end) = when (grp) {
-            Kid.DayGroup.WEEKDAYS -> Triple(kid.weekdaysIsLimited(), kid.getWeekdayRange().first, kid.getWeekdayRange().second)
-            Kid.DayGroup.WEEKENDS -> Triple(kid.weekendsIsLimited(), kid.getWeekendRange().first, kid.getWeekendRange().second)
-        }
+        val (limited, start, end) = storedRange()
         // Range values are divided by 60 before they reach the canvas, so 28800 and 64800 become
         // 480 and 1080, and integer division drops any remainder.
         canvas?.setRange(start / 60, end / 60)
@@ -65,7 +61,9 @@
             }
         })
 
-        // The switch only updates the canvas here, while getRange reads the switch state directly.
+        // The switch only updates the canvas here, while getRange and isChanged read the switch
+        // state directly. resetRange relies on this listener to keep the canvas in step when it
+        // puts the switch back.
         limitSwitch?.setOnCheckedChangeListener { _, checked ->
             canvas?.setLimited(checked)
         }
@@ -73,19 +71,45 @@
         return root
     }
 
+    /**
+     * Returns the limit flag, then the start and end of the window. Before onCreateView has run,
+     * these are the kid's stored values, so a page that was never opened reports no other setting.
+     */
     fun getRange(): Triple<Boolean, Int, Int> {
-        // Before onCreateView has run, this falls back to false, 0 and 86400 (3600 × 24).
-        return Triple(limitSwitch?.isChecked ?: false, canvas?.getStart() ?: 0, canvas?.getEnd() ?: (3600 * 24))
+        val dial = canvas ?: return storedRange()
+        val toggle = limitSwitch ?: return storedRange()
+        return Triple(toggle.isChecked, dial.getStart(), dial.getEnd())
     }
 
     /**
-     * Returns false before the canvas exists.
+     * Returns true when the dial was edited or the limit switch differs from the kid's stored flag.
+     * Returns false before the view exists.
      */
     fun isChanged(): Boolean {
-        return canvas?.isChanged() ?: false
+        val limitChanged = limitSwitch?.let { it.isChecked != storedRange().first } ?: false
+        return limitChanged || (canvas?.isChanged() ?: false)
     }
 
     fun resetRange() {
         canvas?.resetRange()
+        // If this moves the switch, its listener passes the flag on to the canvas
+        limitSwitch?.isChecked = storedRange().first
+    }
+
+    /**
+     * Returns what the kid holds for this day group: the limit flag, then the range pair split
+     * into start and end, in seconds. Both day groups read these from their own accessors.
+     */
+    private fun storedRange(): Triple<Boolean, Int, Int> {
+        return when (grp) {
+            Kid.DayGroup.WEEKDAYS -> {
+                val range = kid.getWeekdayRange()
+                Triple(kid.weekdaysIsLimited(), range.first, range.second)
+            }
+            Kid.DayGroup.WEEKENDS -> {
+                val range = kid.getWeekendRange()
+                Triple(kid.weekendsIsLimited(), range.first, range.second)
+            }
+        }
     }
 }
